The home screen has no way to pull down and reload. Once news, cards and columns are loaded, the only way to see fresher data is to leave the screen. Column pages only ever pile up. Pulling the list down should fetch news, cards and the first page of columns again, and replace the columns already shown. If that refresh fails, the columns already loaded should stay as they are.

Today `initViews` gives `find2_refresh` only an `OnLoadMoreListener`, which calls `requestColumns(1)`. With no refresh listener, pulling down reloads nothing. Each column reply with data is appended to `zlItems` and moves `page` on. Nothing ever brings `page` back to 1 or empties the list. Cards and news are fetched once in `initData`. Cards are also fetched again from the card retry view. So the data goes stale for as long as the screen stays open.

The change registers an `OnRefreshListener` on the same layout. It calls `requestNews`, `requestZt` and `requestColumns(0)`. News and cards already replace what they show on every reply: `showNotices` resets the marquee and the card branch clears `ztItems`. They need nothing more. Columns are harder. The obvious move is to set `page = 1` and clear `zlItems` before sending the request, but I do not want that. If the refresh then failed, the list would be empty or out of step with `page`, and the next load-more would ask for page 1 again and add it on top of whatever was left. Instead a `refreshingColumns` flag marks the request. While the flag is set, `requestColumns` asks for page 1 and leaves `page` itself alone. `page` and `zlItems` are reset only when page 1 actually arrives. I keep action 0 for the refresh rather than inventing a new action value, because `ApiClient` probably reads the action and hands it back as the status, and I do not want to change what it receives.

On success in the 10085 branch, if the flag is set, I clear it, empty `zlItems`, set `page` to 1 and call `finishRefresh()`. The existing append and `page++` then run as before. After a refresh, `page` is therefore 2, which is exactly what the next load-more should ask for. On failure, the 10085 branch checks the flag before the status test. The refresh uses action 0, so without that check its failure would look like a first-load failure and show the retry view over columns that are still loaded. In that case it clears the flag and calls `finishRefresh(false)`, and nothing else changes. A null-data reply still goes through `onFailure`, so it is handled the same way. The trailing `finishLoadMore()` in `onSuccess` is harmless there. The refresh header ends on the column reply alone; cards and news show their own results as before.

For example, say pages 1 and 2 are loaded, so `page` is 3. Today a pull down fetches nothing, and the next load-more asks for page 3. With the change, a pull asks for page 1. If it comes back, `zlItems` holds only that page and `page` becomes 2. If it fails, `zlItems` still holds both pages and `page` stays 3. If the retry view was showing after a failed first load and the user pulls, page 1 is requested anyway. Success hides the retry view. Failure leaves it showing, since the refresh branch does not touch it.

One limit remains. If a pull happens while the very first column request is still out, that earlier reply is taken as the refresh. I accept this, since both ask for page 1. A test should pin down that a successful refresh replaces rather than appends, that `page` reads 2 afterwards, and that a failed refresh keeps both the list and `page` and shows no retry view. The comments on `zlItems`, `page`, the listener setup, `requestColumns` and `onFailure` all need updating to describe this.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rensanix.futvres.R;
 import com.rensanix.futvres.View.MarqueeView;
 import com.rensanix.futvres.activity.SilverZtActivity;
@@ -66,8 +67,8 @@
     private ZtCardAdapter ztAdapter;
 
     /**
-     * ztItems is replaced on each card reply with data, while zlItems only grows, since every
-     * column reply is appended.
+     * ztItems is replaced on each card reply with data, while zlItems grows with every column
+     * reply and is only emptied when a pull-to-refresh brings page 1 back.
      */
     List<ZtCardBean> ztItems = new ArrayList<>();
     List<JsZlBean> zlItems = new ArrayList<>();
@@ -75,9 +76,15 @@
 
     /**
      * Column page number. It starts at 1, is read in requestColumns and moves on with each page
-     * of columns that arrives.
+     * of columns that arrives; a successful refresh sets it back to 2.
      */
     private int page = 1;
+
+    /**
+     * True while a pull-to-refresh waits for page 1 of the columns. page and zlItems are left
+     * alone until that page arrives, so a failed refresh keeps the loaded columns.
+     */
+    private boolean refreshingColumns = false;
 
     /**
      * Each reply is routed by request code, so onSuccess does not depend on the order in which the
@@ -109,8 +116,8 @@
         find2CjzlRecycler.setLayoutManager(new LinearLayoutManager(context));
         find2CjzlRecycler.setAdapter(zlAdapter);
 
-        // Only load-more is set up here. It sends action 1, so a failed page only stops the
-        // spinner instead of showing the retry view.
+        // Load-more sends action 1, so a failed page only stops the spinner instead of showing
+        // the retry view.
         find2_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -118,6 +125,17 @@
             }
         });
 
+        // Pull-to-refresh reloads news and cards and asks again for the first page of columns.
+        find2_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshingColumns = true;
+                requestNews();
+                requestZt();
+                requestColumns(0);
+            }
+        });
+
     }
 
     /**
@@ -136,9 +154,11 @@
     /**
      * page is read as it stands and moves on only when data arrives. Example: after pages 1 and 2
      * arrive page is 3, and if page 3 fails it stays 3, so the next request asks for it again.
+     * During a refresh page 1 is asked for instead, while page itself stays as it is.
      */
     private void requestColumns(int action) {
-        Map<String, String> params = RequestParams.create("App.Mixed_Jinse.Zl", "zhuanlantuijian", page);
+        int requested = refreshingColumns ? 1 : page;
+        Map<String, String> params = RequestParams.create("App.Mixed_Jinse.Zl", "zhuanlantuijian", requested);
         ApiClient.getInstance().request(context, params, this, 10085, 1, action);
     }
 
@@ -190,8 +210,14 @@
             if (response.data != null) {
                 find2CjzlProgress.setVisibility(View.GONE);
                 find2CjzlLoadFail.setVisibility(View.GONE);
-                // Columns are appended whatever the action, and page moves on after any reply with
-                // data, even an empty list.
+                // A refresh starts the list over from page 1; otherwise columns are appended
+                // whatever the action. page moves on after any reply with data, even an empty list.
+                if (refreshingColumns) {
+                    refreshingColumns = false;
+                    zlItems.clear();
+                    page = 1;
+                    find2_refresh.finishRefresh();
+                }
                 zlItems.addAll((List<JsZlBean>) response.data);
                 zlAdapter.setComments(zlItems);
                 page++;
@@ -209,10 +235,14 @@
             find2CjztLoadFail.setVisibility(View.VISIBLE);
             find2CjztProgress.setVisibility(View.GONE);
         } else if (response.requestCode == 10085) {
-            // Status 0 comes from the first load or a retry, so the section's retry view is shown.
-            // Otherwise a load-more failed, and only the spinner stops while the loaded columns
-            // stay. News failures match neither code and change nothing.
-            if (response.status == 0) {
+            // A failed refresh only ends the refresh header; the loaded columns and page stay.
+            // Otherwise status 0 comes from the first load or a retry, so the section's retry view
+            // is shown, and any other status means a load-more failed, so only the spinner stops
+            // while the loaded columns stay. News failures match neither code and change nothing.
+            if (refreshingColumns) {
+                refreshingColumns = false;
+                find2_refresh.finishRefresh(false);
+            } else if (response.status == 0) {
                 find2CjzlLoadFail.setVisibility(View.VISIBLE);
                 find2CjzlProgress.setVisibility(View.GONE);
             } else {
